When an upgrade screen is recreated while the automatic reboot warning is open, for example on rotation, the warning disappears. The screen still believes it is showing, so it also refuses to show it again, and the user can neither read nor confirm it. An open warning should come back after recreation, display the time really left as soon as it appears, and still be confirmed as before. The countdown should also stop ticking while the screen is in the background and be correct again when the user returns. There must never be two warnings at once.

The trouble starts in isWarnDialogShowing. It is true when a live dialog is showing or when warnDialogShowing is set, and the comment beside it already admits that after recreation the restored flag alone makes it true, even with no dialog object. The flag records that a warning was open, yet everything that asks treats it as proof that one is open now.

showAutoRebootWarningDialog is where that hurts. It asks isWarnDialogShowing first, and on true it logs that it is skipping and returns true. So in a recreated activity the one method that could bring the dialog back declines to do so, while its return value suggests that all is well. Nothing in the start sequence handled here puts a dialog behind the restored flag.

Take a warning opened with 125 seconds left, and a rotation ten seconds later. Under the present code the new instance has warnDialogShowing true and autoRebootWarningDialog null. A call to showAutoRebootWarningDialog returns true and displays nothing. The flag is probably cleared only by confirming the dialog, so the state does not heal: each further save writes true again, and each further instance skips again.

This matters beyond the lost text. Subclasses react to confirmation through onAutoRebootWaningConfirmed, and the firmware screen overrides that hook. If the dialog never returns, there is no button to press and the hook does not run. Whatever the screen plans to do after the user accepts the reboot is then silently left out, just because the device was turned at the wrong moment.

The simplest idea is to have the guard look at the live dialog alone, so that any later call shows it again. I don't like relying on that, since it works only if some subclass happens to call the method after recreation. Changing isWarnDialogShowing itself is also unattractive: it is protected, and other code may depend on a pending warning counting as showing. I keep both answers as they are and let the base class bring the dialog back by itself.

For that I separate the decision from the display. showAutoRebootWarningDialog keeps its guard and its return value, and the building moves into displayAutoRebootWarningDialog, which asks no questions. The new onStart calls it when the flag is set but no live dialog exists. A subclass that asks for the warning during creation, while a restored one is pending, is still told true, and this time the dialog does follow.

onStart suits this because the flag has been restored by then, and the activity is about to become visible. It also covers a return from the background, where the dialog object survives and is still showing. In that case I only post the countdown again. The two branches are exclusive, so a dialog that a subclass has already raised is found alive and is not duplicated.

Starting and stopping also settles a smaller waste. The countdown reposts itself every second as long as seconds remain, with no regard for whether anybody can see it. onStop now removes the pending callback, and onStart posts it again. Because each run computes the remaining time from the device uptime instead of counting down a variable, nothing is lost in between: a warning hidden with 45 seconds left and reopened 20 seconds later goes straight to about 25 seconds.

Removing the callback in onStop is not quite enough. showAutoRebootWarningDialog might be called from a delayed action while the activity is stopped, and its post would start the ticking again. A private activityStarted field closes that gap: the runnable still updates the text once, but it schedules the next run only while the activity is started. If the warning is raised during creation, the post probably runs after onStart, and if it runs earlier, onStart posts another one anyway.

Two posts can therefore meet, one from the display and one from onStart. That is harmless, because the runnable begins by removing pending copies of itself before it schedules the next run, so a single chain of ticks survives.

The text needs care as well. Today the builder sets message_warn_autoreboot_expected and relies on the first tick to replace it. On a restored dialog that would mean the static sentence appearing for a moment before the time comes back. I move the calculation and the formatting into secondsUntilAutoReboot and createAutoRebootMessage, so the builder and the tick use the same rule. The wording doesn't change: 125 seconds still gives the two-minute plural followed by the five-second one, and 45 seconds still leaves out the minutes.

The lower bound stays where it is. With 999 milliseconds left the conversion truncates to 0, the static expected message is used, and no further tick is scheduled, exactly as now. In the rotation example 115 seconds remain, so the rebuilt dialog opens with one minute and 55 seconds. One difference comes with onStart: a dialog that has already reached the static sentence is evaluated again on return, so it can count again if the uptime has meanwhile dropped, which seems right to me.

Saving needs a small correction for the same reason. onSaveInstanceState stores warnDialogShowing, a protected field that a subclass may write, so a dialog can be alive while the flag says false. Storing isWarnDialogShowing() covers both the open dialog and the one still waiting to be restored. The key and the boolean type are the same, so state saved before still reads correctly. The comments on the flag, the guard and the post also have to describe the new behaviour.

A test should open the warning, recreate the activity and check that exactly one dialog is showing, that its first text carries the remaining time, and that confirming it calls the hook once. A second recreation after confirming must show nothing. Another case should call showAutoRebootWarningDialog while the restored flag is pending and expect true with one dialog after start. Finally, stopping the activity should leave no countdown callback queued, and starting it should refresh the text. I still have to check that the parent activity leaves onStart and onStop open to protected overrides, which is probably so.

@@ -2,7 +2,9 @@
  * Base for firmware upgrade screens that shows a non-cancelable warning of an automatic device
  * reboot. The warning carries a countdown refreshed once a second from the reboot timeout minus
  * the approximated device uptime. The dialog-showing flag, reboot timestamp and installing version
- * survive recreation through saved state. Subclasses react to confirmation through
+ * survive recreation through saved state, and a warning that was open is shown again when the
+ * activity starts. The countdown ticks only while the activity is started. Subclasses react to
+ * confirmation through
  * onAutoRebootWaningConfirmed, and install waiting uses a fixed 310 s delay with watching
  * disabled.
  */
@@ -38,6 +40,11 @@
 	private static final String EXTRA_INSTALLING_VERSION_NAME = "extra_installing_version_name";
 	private static final String EXTRA_REBOOT_TIMESTAMP = "extra_reboot_timestamp";
 
+	/**
+	 * True between onStart and onStop; the countdown reschedules itself only during that time.
+	 */
+	private boolean activityStarted = false;
+
 	protected boolean warnDialogShowing = false;
 	protected long rebootStarted;
 	protected String installingVersion;
@@ -71,29 +78,62 @@
 	@Override
 	protected void onSaveInstanceState( Bundle outState ) {
 		super.onSaveInstanceState( outState );
-		outState.putBoolean( EXTRA_WARN_AUTOREBOOT_SHOWING, warnDialogShowing );
+		// Covers an open dialog as well as a restored one that has not been shown again yet.
+		outState.putBoolean( EXTRA_WARN_AUTOREBOOT_SHOWING, isWarnDialogShowing() );
 		outState.putString( EXTRA_INSTALLING_VERSION_NAME, installingVersion );
 		outState.putLong( EXTRA_REBOOT_TIMESTAMP, rebootStarted );
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		activityStarted = true;
+
+		if( autoRebootWarningDialog != null && autoRebootWarningDialog.isShowing() ) {
+			// Back from the background: the dialog is still there, only its text is out of date.
+			uiHandler.post( warnAutoRebootCountDownAction );
+		} else if( warnDialogShowing ) {
+			// Recreated while the warning was open: the flag was restored, the dialog was not.
+			displayAutoRebootWarningDialog();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// Nobody can see the countdown now; onStart resumes it with the time left by then.
+		activityStarted = false;
+		uiHandler.removeCallbacks( warnAutoRebootCountDownAction );
+		super.onStop();
+	}
+
 	protected boolean isWarnDialogShowing() {
 		// && binds before ||, so this is true if the live dialog is showing or the flag is set.
-		// After recreation the restored flag alone makes this true, even with no dialog object.
+		// After recreation the restored flag alone makes this true until onStart shows the dialog
+		// again.
 		return autoRebootWarningDialog != null && autoRebootWarningDialog.isShowing() || warnDialogShowing;
 	}
 
 	protected boolean showAutoRebootWarningDialog() {
 		Timber.d( "Current timestamp: %d, lastSyncTimestamp: %d, device uptime %d", System.currentTimeMillis(), DeviceInfoCache.getInstance().getC5LastSyncTime(), DeviceInfoCache.getInstance().getC5LastUptimeMillis() );
 
-		// Both paths return true; an already-showing warning is not duplicated.
+		// Both paths return true; a warning that is open, or restored and waiting for onStart, is
+		// not duplicated.
 		if( isWarnDialogShowing() ) {
 			log.d( "Warning dialog is alrady showing. Skipping" );
 			return true;
 		}
 
+		displayAutoRebootWarningDialog();
+		return true;
+	}
+
+	/**
+	 * Builds and shows the warning without checking for an open one; callers have to do that.
+	 */
+	private void displayAutoRebootWarningDialog() {
 		autoRebootWarningDialog = new AlertDialog.Builder( BaseUpgradeActivity.this )
 				.setTitle( R.string.message_install_firmware_upgraded )
-				.setMessage( R.string.message_warn_autoreboot_expected )
+				.setMessage( createAutoRebootMessage( secondsUntilAutoReboot() ) )
 				.setPositiveButton( R.string.dialog_positive_ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick( DialogInterface dialog, int which ) {
@@ -108,9 +148,33 @@
 
 		warnDialogShowing = true;
 
-		// Posted at once so the countdown text replaces the static message straight away.
+		// The dialog already opens with the time left; this starts the ticking.
 		uiHandler.post( warnAutoRebootCountDownAction );
-		return true;
+	}
+
+	private long secondsUntilAutoReboot() {
+		long timeMillis = Constants.C5.TIMEOUT_AUTO_REBOOT - DeviceInfoCache.getInstance().approximatedUptimeMillis();
+		// Conversion truncates, e.g. 999 ms gives 0 s, which counts as no time left.
+		return TimeUnit.SECONDS.convert( timeMillis, TimeUnit.MILLISECONDS );
+	}
+
+	/**
+	 * Text of the warning: the time left, or the static expected message once there is none.
+	 */
+	@NonNull
+	private String createAutoRebootMessage( long secondsLeft ) {
+		if( secondsLeft <= 0 ) {
+			return getString( R.string.message_warn_autoreboot_expected );
+		}
+
+		// Worked example: 125 s left gives 2 minutes and 5 seconds. With 45 s left the minutes
+		// part is empty, so only the seconds are shown.
+		int minutes = (int) TimeUnit.SECONDS.toMinutes( secondsLeft );
+		int seconds = (int) (secondsLeft - TimeUnit.MINUTES.toSeconds( minutes ));
+		String minutesString = getResources().getQuantityString( R.plurals.n_minutes, minutes, minutes );
+		String secondsString = getResources().getQuantityString( R.plurals.n_seconds, seconds, seconds );
+		String minutesSeconds = minutes == 0 ? "" : (minutesString + " ");
+		return getString( R.string.message_warn_autoreboot, String.format( "%s%s", minutesSeconds, secondsString ) );
 	}
 
 	/**
@@ -133,26 +197,11 @@
 
 				Timber.d( "Current timestamp: %d, lastSyncTimestamp: %d, device uptime %d", System.currentTimeMillis(), DeviceInfoCache.getInstance().getC5LastSyncTime(), DeviceInfoCache.getInstance().getC5LastUptimeMillis() );
 
-				long timeMillis = Constants.C5.TIMEOUT_AUTO_REBOOT - DeviceInfoCache.getInstance().approximatedUptimeMillis();
-				// Conversion truncates, e.g. 999 ms gives 0 s, which shows the static expected
-				// message and stops ticking.
-				long secondsLeft = TimeUnit.SECONDS.convert( timeMillis, TimeUnit.MILLISECONDS );
-				if( secondsLeft <= 0 ) {
-					String message = getString( R.string.message_warn_autoreboot_expected );
-					autoRebootWarningDialog.setMessage( message );
-				} else {
-					// Worked example: 125 s left gives 2 minutes and 5 seconds. With 45 s left the
-					// minutes part is empty, so only the seconds are shown.
-					int minutes = (int) TimeUnit.SECONDS.toMinutes( secondsLeft );
-					int seconds = (int) (secondsLeft - TimeUnit.MINUTES.toSeconds( minutes ));
-					String minutesString = getResources().getQuantityString( R.plurals.n_minutes, minutes, minutes );
-					String secondsString = getResources().getQuantityString( R.plurals.n_seconds, seconds, seconds );
-					String minutesSeconds = minutes == 0 ? "" : (minutesString + " ");
-					String message = getString( R.string.message_warn_autoreboot, String.format( "%s%s", minutesSeconds, secondsString ) );
-					autoRebootWarningDialog.setMessage( message );
-					if( secondsLeft > 0 ) {
-						uiHandler.postDelayed( warnAutoRebootCountDownAction, 1000 );
-					}
+				long secondsLeft = secondsUntilAutoReboot();
+				autoRebootWarningDialog.setMessage( createAutoRebootMessage( secondsLeft ) );
+				// Ticking ends when no time is left and rests while the activity is stopped.
+				if( secondsLeft > 0 && activityStarted ) {
+					uiHandler.postDelayed( warnAutoRebootCountDownAction, 1000 );
 				}
 			}
 		};
